The dashboard header can contradict itself when the overdraw balance is stale or cannot be fetched. After a failed balance request the figures read "not available", yet the usage bar keeps its last fill and the out-of-date warning can stay beside them. Once a balance is current again, tapping the header title still opens the out-of-date tooltip, and repeated taps open one tooltip over another. The header should show one consistent state: nothing left of old figures after a failure, and the warning and its single tooltip offered only while an outdated balance is displayed. An open tooltip should close with the screen.

The header has three situations to express: the balance is current, the balance is shown but may be out of date, or there is no balance to show. At present no code knows about all three. The failure branch in handleErrorState writes placeholders, balanceUpdated handles the warning icon, and the observers in onCreate write the figures. Each does its own part without looking at what the others have done.

The failure branch is the clearest case. For the request named overdraw_balance it hides the due date, shows a zero due amount and sets the balance, taken and limit values to common_notAvailable. It does not touch headerOverdrawProgress, which is written only by the overdrawProgress observer. So the bar goes on showing a share of a limit that the text beside it says is unknown.

With values: suppose overdrawProgress delivers 42.9. The observer truncates it and the bar stands at 42. Then the balance request fails. Under the present lines the three header values read as not available, the due amount is zero, and the bar still stands at 42. Under the new lines the same sequence ends with the bar at 0, which is also what the observer already draws for a null progress.

The warning has the same trouble. balanceUpdated(false) makes balanceWarning visible whatever the figures say, and the failure branch never hides it. If the view model reports an outdated balance around a failed request, which is probably a common pairing, the user sees "not available" together with an icon whose tooltip says the balance is outdated. There is no balance on screen for that to refer to.

The title is a plain leftover. balanceUpdated(false) gives headerOverdrawTitle a click listener that opens the tooltip, and balanceUpdated(true) hides the icon and dismisses the open balloon but leaves that listener in place. Take the values false and then true: today a tap on the title after the second value still opens the out-of-date tooltip, anchored to an icon that is hidden. With the new lines the title stops being clickable on the second value, so the tap does nothing.

I want one function to decide about the warning, from two facts kept apart: whether the balance is outdated, and whether it is unavailable. The warning shows only when the first is true and the second is false. A single three-valued state looks tidier, but the two facts come from different streams in an order I should not rely on. If a failure arrives and an "outdated" value follows, a single field would be overwritten and the warning would come back beside the placeholders. Two booleans give the same answer in either order.

Something has to end the unavailable state, and the balance observer is the natural place. When overdrawBalance delivers a value, a real figure replaces the placeholder, so the flag is cleared there and the warning is worked out again. If the balance is still marked outdated, the icon returns at that moment, which is correct because an old figure is then on screen. A successful reload may deliver the balance just before it delivers the "updated" value, so the icon can be switched on and off again in quick succession; I accept that rather than guess at the order inside the view model.

Because the balance observer now carries state, its position matters. When the activity is recreated, LiveData hands stored values to the new observers, and a stored balance must be drawn before a stored failure replaces it. The header observers therefore stay where they are in the sequence, ahead of the one for errorState, and a comment says why. I gather them in bindHeader, next to the function that writes the placeholders, so that whoever adds a figure to one can easily find the other.

For the title I switch isClickable rather than set a null listener. The listener goes in through setSingleClickListener, whose internals I would have to check before relying on a null to undo it. A view that is not clickable ignores taps in either case, and it is no longer offered as clickable to accessibility services. The flag is written after the listeners are installed, because installing a click listener normally turns clickability on by itself.

The tooltip needs one owner as well. showTooltip creates a new balloon on every call and stores only the latest, so if two are open at once the earlier one can no longer be dismissed from here. hideTooltip dismisses the stored balloon and clears the field, and showTooltip calls it first. Dismissing a balloon the user has already closed is nothing new: balanceUpdated(true) can do that today, since the field is never reset.

The same function serves when the activity is destroyed. A balloon is probably a popup attached to this activity's window, so leaving it open through a rotation or a close risks a leaked window. I dismiss it in onDestroy, before the call to super. That path touches only the balloon field and not the binding, so it is harmless when the activity goes away early. I do not reopen the tooltip after a recreation: the field cannot tell whether the user has already closed it, and the icon is there to be tapped again.

Recovery after a failure relies on the view model publishing its values again on the next successful load. The text values already depend on that, because the failure branch overwrites them today. The bar now depends on it too, so it should be checked that overdrawProgress is published with every successful balance and not only when the number differs. If it were skipped, the bar would stay at 0 beside a real balance.

For the rest of the program little moves. Callers start this screen with createIntent and a RefreshData value, and neither is affected. Within the screen, the placeholders keep their texts and the due amount keeps its currency format; the toast logic that follows the failure branch is left alone. The log message in balanceUpdated also stays as it is.

Tests should pin the combinations rather than the single calls. After a progress of 42.9 and an overdraw_balance failure, the bar reads 0 and the warning is hidden, whether the "outdated" value comes before or after the failure. A new balance while still outdated brings the warning back. A false followed by a true leaves the title not clickable and no balloon held. Two taps on the icon leave one balloon open, and destroying the activity leaves none.

@@ -2,7 +2,8 @@
  * Shows the user's overdraw figures and transaction list, and sends the user on to the opt-out and
  * PIN-pad screens. The screen needs a RefreshData extra, which is handed to the injected view
  * model; its avoidInitialRequest flag goes with every data request made here. onCreate starts the
- * first request and then binds each of the view model's LiveData streams to one view. Navigation
+ * first request and then binds the view model's LiveData streams; bindHeader covers the figures at
+ * the top. Whether the out-of-date warning shows is decided in updateBalanceWarning. Navigation
  * values from the view model are turned into screens by navigateTo, and error states come back
  * through handleErrorState. Results from the opt-out and PIN-pad screens arrive in
  * onActivityResult, which either closes this screen or hands the PIN result to the view model.
@@ -92,10 +93,18 @@
     }
 
     /**
-     * Holds the tooltip last shown by showTooltip so that balanceUpdated can dismiss it; it is
-     * null until a tooltip has been shown.
+     * Holds the tooltip last shown by showTooltip so that hideTooltip can dismiss it; it is null
+     * until a tooltip has been shown and again after hideTooltip.
      */
     private var tooltipBalloon: TooltipBalloon? = null
+
+    /**
+     * The two facts behind the balance warning. They come from different streams in no fixed
+     * order, so they are kept apart and combined only in updateBalanceWarning.
+     */
+    private var isBalanceOutdated = false
+    private var isBalanceUnavailable = false
+
     private lateinit var transactionsAdapter: OverdrawTransactionsAdapter
 
     /**
@@ -138,35 +147,9 @@
             navigateTo(navigation)
         }
 
-        nonNullObserve(dashboardViewModel.overdrawBalance) {
-            binding.headerOverdrawBalance.setText(it)
-        }
-
-        nonNullObserve(dashboardViewModel.overdrawTaken) {
-            binding.headerOverdrawTakenValue.setText(it)
-        }
-
-        nonNullObserve(dashboardViewModel.overdrawLimit) {
-            binding.headerOverdrawLimitValue.setText(it)
-        }
-
-        nonNullObserve(dashboardViewModel.overdrawDueAmount) {
-            binding.overdrawCardDueAmountText.setText(it)
-        }
-
-        // Uses observe instead of nonNullObserve because a null date is accepted here. The label
-        // copies whatever visibility setTextOrGone gave the text view, so the two show or hide
-        // together.
-        observe(dashboardViewModel.overdrawDueDate) {
-            binding.overdrawCardDueDateText.setTextOrGone(it)
-            binding.overdrawCardDueDateLabel.visibility = binding.overdrawCardDueDateText.visibility
-        }
-
-        // A null progress resets the bar to 0. Any other value is truncated by toInt, so 42.9
-        // becomes 42.
-        observe(dashboardViewModel.overdrawProgress) {
-            binding.headerOverdrawProgress.progress = it?.toInt() ?: 0
-        }
+        // Has to come before errorState is observed below: a recreated activity then draws a
+        // stored balance first and lets a stored failure replace it.
+        bindHeader()
 
         nonNullObserve(dashboardViewModel.refreshing) { refreshing ->
             binding.swipeRefreshLayout.isRefreshing = refreshing
@@ -225,8 +208,46 @@
     }
 
     /**
-     * A DefaultError from the request named overdraw_balance hides the due date, shows a zero due
-     * amount in the display currency and sets all three header values to not available. Every
+     * Binds the overdraw figures. A new balance also ends the unavailable state that
+     * showBalanceUnavailable starts.
+     */
+    private fun bindHeader() {
+        nonNullObserve(dashboardViewModel.overdrawBalance) {
+            binding.headerOverdrawBalance.setText(it)
+            isBalanceUnavailable = false
+            updateBalanceWarning()
+        }
+
+        nonNullObserve(dashboardViewModel.overdrawTaken) {
+            binding.headerOverdrawTakenValue.setText(it)
+        }
+
+        nonNullObserve(dashboardViewModel.overdrawLimit) {
+            binding.headerOverdrawLimitValue.setText(it)
+        }
+
+        nonNullObserve(dashboardViewModel.overdrawDueAmount) {
+            binding.overdrawCardDueAmountText.setText(it)
+        }
+
+        // Uses observe instead of nonNullObserve because a null date is accepted here. The label
+        // copies whatever visibility setTextOrGone gave the text view, so the two show or hide
+        // together.
+        observe(dashboardViewModel.overdrawDueDate) {
+            binding.overdrawCardDueDateText.setTextOrGone(it)
+            binding.overdrawCardDueDateLabel.visibility = binding.overdrawCardDueDateText.visibility
+        }
+
+        // A null progress resets the bar to 0. Any other value is truncated by toInt, so 42.9
+        // becomes 42.
+        observe(dashboardViewModel.overdrawProgress) {
+            binding.headerOverdrawProgress.progress = it?.toInt() ?: 0
+        }
+    }
+
+    /**
+     * A DefaultError from the request named overdraw_balance replaces every overdraw figure with
+     * its placeholder through showBalanceUnavailable. Every
      * DefaultError then shows one toast: the no-network text when the error type is NoConnection,
      * otherwise the generic fetch error. An ErrorScreen for an inactive account replaces this
      * screen with the general error screen, and every other state is ignored.
@@ -234,20 +255,7 @@
     private fun handleErrorState(state: ErrorState) {
         if (state is ErrorState.ErrorData.DefaultError) {
             if (state.requestName == "overdraw_balance") {
-                binding.overdrawCardDueDateLabel.visibility = View.GONE
-                binding.overdrawCardDueDateText.visibility = View.GONE
-                binding.overdrawCardDueAmountText.setText(
-                    TextResource(
-                        R.string.common_custom_currencyFormat,
-                        arrayOf(
-                            TextResource(configurationRepository.displayCurrency),
-                            TextResource(0.0.toAmount())
-                        )
-                    )
-                )
-                binding.headerOverdrawBalance.setText(TextResource(R.string.common_notAvailable))
-                binding.headerOverdrawTakenValue.setText(TextResource(R.string.common_notAvailable))
-                binding.headerOverdrawLimitValue.setText(TextResource(R.string.common_notAvailable))
+                showBalanceUnavailable()
             }
             if (state.errorType is ErrorType.Network.NoConnection) {
                 binding.actionToast.show(
@@ -273,6 +281,31 @@
             overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
             finish()
         }
+    }
+
+    /**
+     * Hides the due date, shows a zero due amount in the display currency, empties the progress
+     * bar and sets all three header values to not available. The out-of-date warning goes too,
+     * because no balance is left for it to refer to.
+     */
+    private fun showBalanceUnavailable() {
+        binding.overdrawCardDueDateLabel.visibility = View.GONE
+        binding.overdrawCardDueDateText.visibility = View.GONE
+        binding.overdrawCardDueAmountText.setText(
+            TextResource(
+                R.string.common_custom_currencyFormat,
+                arrayOf(
+                    TextResource(configurationRepository.displayCurrency),
+                    TextResource(0.0.toAmount())
+                )
+            )
+        )
+        binding.headerOverdrawBalance.setText(TextResource(R.string.common_notAvailable))
+        binding.headerOverdrawTakenValue.setText(TextResource(R.string.common_notAvailable))
+        binding.headerOverdrawLimitValue.setText(TextResource(R.string.common_notAvailable))
+        binding.headerOverdrawProgress.progress = 0
+        isBalanceUnavailable = true
+        updateBalanceWarning()
     }
 
     /**
@@ -337,25 +370,39 @@
     }
 
     /**
-     * false means the balance may be out of date: the warning icon shows, and both the icon and
-     * the header title open the tooltip. true hides the icon and dismisses a tooltip that is open.
+     * false means the balance may be out of date.
      */
     private fun balanceUpdated(balanceUpdated: Boolean) {
         L.d("Balance warning updated to $balanceUpdated")
-        binding.balanceWarning.isVisible = !balanceUpdated
-
-        if (balanceUpdated) {
-            tooltipBalloon?.dismiss()
-        } else {
+        isBalanceOutdated = !balanceUpdated
+        updateBalanceWarning()
+    }
+
+    /**
+     * The warning belongs to a balance that is on screen and may be out of date. While it shows,
+     * both the icon and the header title open the tooltip; otherwise the icon is hidden, the title
+     * does not react to taps and a tooltip that is open is dismissed.
+     */
+    private fun updateBalanceWarning() {
+        val showWarning = isBalanceOutdated && !isBalanceUnavailable
+        binding.balanceWarning.isVisible = showWarning
+
+        if (showWarning) {
             binding.headerOverdrawTitle.setSingleClickListener { showTooltip(binding.balanceWarning) }
             binding.balanceWarning.setSingleClickListener { showTooltip(it) }
-        }
-    }
-
-    /**
-     * Each call creates a new balloon and keeps only the latest one in tooltipBalloon.
+        } else {
+            hideTooltip()
+        }
+        // Set last, because installing a click listener makes a view clickable.
+        binding.headerOverdrawTitle.isClickable = showWarning
+    }
+
+    /**
+     * Each call creates a new balloon and keeps it in tooltipBalloon. The previous one is
+     * dismissed first, so two balloons are never open together.
      */
     private fun showTooltip(anchor: View) {
+        hideTooltip()
         TooltipBalloon(
             anchor = anchor,
             textColor = R.color.app_white,
@@ -364,6 +411,14 @@
             show(getString(R.string.common_balanceOutdated))
             tooltipBalloon = this
         }
+    }
+
+    /**
+     * Does nothing when no tooltip is held.
+     */
+    private fun hideTooltip() {
+        tooltipBalloon?.dismiss()
+        tooltipBalloon = null
     }
 
     /**
@@ -495,6 +550,14 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Closes an open tooltip so that it does not outlive the screen it is anchored to.
+     */
+    override fun onDestroy() {
+        hideTooltip()
+        super.onDestroy()
     }
 
     /**
